Calling removeAll or retainAll on a wrapped session set with a long ArrayList can take time proportional to the set size multiplied by the list size. Bulk removal and retention against such a list should scale with the two sizes added together, with the same resulting contents and return value.

Both bulk methods hand the argument straight to the wrapped HashSet. The standard removeAll walks the argument only when the set is the larger of the two; otherwise it walks the set and asks c.contains for every element. retainAll always asks c.contains. On an ArrayList that call is a linear scan, so a set of 10,000 elements against a disjoint list of 10,000 costs about 100 million comparisons, although the set itself can answer by hash.

For removeAll I can walk the list and call this.innards.remove on each entry, collecting whether anything went. That needs no extra storage and is what the library already does when the set is larger. retainAll has to know what is absent from the list, so there I give the wrapped set a temporary HashSet copy of the list to look things up in. Copying in removeAll as well would also work, but it would allocate for nothing.

I keep this to arguments whose class is exactly ArrayList. Other collections may have their own idea of contains: a sorted set uses its comparator, some immutable lists reject null, and a session wrapper probably converts elements as they are iterated, so walking it may not match asking it. Those keep the direct call, as does a null argument, so its exception still comes from the same place. A wrapped set of zero or one element also stays on the direct call, since at most one scan of the list is cheaper than hashing all of it. The new route relies on elements having hashCode consistent with equals, which a HashSet requires anyway.

Take a set of a, b, c and the list b, c, d, e. Today removeAll scans the list three times, leaves a and returns true; with the new lines it does four hash removals, with the same outcome. retainAll leaves b and c and returns true either way. Tests should pin those results, plus duplicates and null in the list, a disjoint list returning false from removeAll, an empty set, and a null argument still throwing.

@@ -6,6 +6,7 @@
  */
 package com.dralelor.beehive.core.internal.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,7 +72,19 @@
 
     public boolean removeAll(Collection<?> c)
     {
-        return this.innards.removeAll(c);
+        if (!this.isCostlyToScan(c))
+        {
+            return this.innards.removeAll(c);
+        }
+
+        boolean changed = false;
+
+        for (Object o : c)
+        {
+            changed |= this.innards.remove(o);
+        }
+
+        return changed;
     }
 
     public boolean addAll(Collection<? extends E> c)
@@ -86,7 +99,14 @@
 
     public boolean retainAll(Collection<?> c)
     {
-        return this.innards.retainAll(c);
+        // The wrapped set looks up each of its elements in the argument, so a list is hashed first.
+        return this.innards.retainAll(this.isCostlyToScan(c) ? new HashSet<Object>(c) : c);
+    }
+
+    private boolean isCostlyToScan(Collection<?> c)
+    {
+        // Exactly ArrayList: subclasses and other collections may define contains differently.
+        return c != null && c.getClass() == ArrayList.class && this.innards.size() > 1;
     }
 
     public Object[] toArray()
